In CustomFontEditText, a compound drawable's click listener fires whenever a touch is lifted over the drawable, wherever that touch began. Dragging through the text and letting go over the clear icon wipes what the user typed, and sliding from one icon to the other triggers the second. A drawable should count as tapped only when the touch both starts and ends on it. Touches that start elsewhere should keep normal text handling right to the end. Touches that start on a drawable with a listener should stay with it, doing nothing if lifted elsewhere or cancelled.

The tail of onTouchEvent treats each event on its own. It checks whether this event's position is on the left drawable, then on the right one, and passes a match to handleDrawableTouch, which returns true on a down and calls the listener on an up. Nothing remembers where the gesture began, so an up over a drawable is taken for a tap even if the finger came down in the middle of the text.

That costs the most on the right side. As the comment on drawableRightClickListener says, init fills it with a lambda that empties the text when the clear attribute is set. The right end of the field is also where a drag through the text naturally finishes, so a careless selection can delete the content. The listener is not always the built-in one either: ProfileEditInterestsFragment passes itself to setDrawableRightClickListener, so its action can be set off by the same stray lift.

Take a field whose right drawable has a listener, and suppose isTouchOnDrawable answers false at x = 120 and true at x = 290, with the left drawable touched at neither. The user presses at 120, drags, and lifts at 290. Under the present lines the down matches nothing and goes to super.onTouchEvent. Moves go there too, because handleDrawableTouch returns false for them. The up at 290 matches the right drawable, the listener runs, and the method returns true. The superclass has therefore seen a down and some moves, but never the up that closes them.

The reverse gesture is awkward as well. If the user presses at 290 and slides off to 120, the down is consumed for the drawable, yet the moves and the final up are handed to super.onTouchEvent, which never received the down. The listener rightly stays quiet, but the text handling gets the second half of a gesture it knows nothing about. Both cases share one cause: ownership is decided for each event when it ought to be decided once, on the down.

So I want the down to settle who owns the gesture, and two booleans are enough to hold that: pressedOnLeft and pressedOnRight. On ACTION_DOWN both are recomputed from the position test and from what handleDrawableTouch returns, so a drawable without a listener still doesn't claim anything. The left one is evaluated first and the right one requires that the left did not claim the touch, which keeps today's priority when the two areas overlap. For every later event, the drawable that owns the gesture gets the event only if the touch is still on it.

With the same numbers, pressing at 120 leaves both flags false, so the down, the moves and the up at 290 all reach super.onTouchEvent and the text survives. Pressing and lifting at 290 sets pressedOnRight on the down, passes the up to handleDrawableTouch and runs the listener once, as it does today. Pressing at 290 and lifting at 120 runs nothing, and the whole gesture is consumed. The last of these is a small visible difference, since those moves and that up used to go to the superclass, but half a gesture is of no use to it.

I considered remembering the pressed Drawable itself and comparing it with the cached one on the up. That breaks if something swaps the icon between down and up: the user taps the same spot, the instance differs, and the tap is lost. Remembering the side avoids that. I also considered moving the check into handleDrawableTouch, but that method is public, knows nothing about sides, and a subclass such as EmojiAwareEditText may call it. Its signature and results can stay exactly as they are, and only its comment needs to change, because a false return for a move no longer means that the event falls through to normal handling.

Cancel needs no branch of its own. If a parent takes the gesture over, the ACTION_CANCEL may reach handleDrawableTouch, which ignores anything but down and up, so no listener fires. The flags then stay set until the next down, which always overwrites both, so nothing carries over into a later gesture. A move over the owning drawable is equally harmless. The return value has to come from the flags, not from handleDrawableTouch, so that such events are still consumed.

One thing does shift slightly: the right-hand position test now runs even when the left drawable has matched. It already runs for every event that the left drawable doesn't take, and it is probably a plain geometry check, so I see no harm in that.

Tests should pin down which listener runs for pairs of down and up positions: text to icon, icon to text, left icon to right icon, and icon to the same icon. Only the last should fire, and exactly once. A down on the icon followed by a cancel should fire nothing, and a text-to-icon drag with the clear attribute set should leave the text unchanged. One further case is a down on a drawable with no listener, which should still behave as an ordinary touch on the field.

@@ -4,8 +4,9 @@
  * init, which reads the attributes once and sets the starting drawables. The setCompoundDrawables
  * overrides cache each non-null left/start and right/end drawable. updateCompoundDrawables runs on
  * every text change and uses that cache to hide the right drawable while the text is empty and
- * restore it later. onTouchEvent hit-tests the cached drawables and hands matching taps to
- * handleDrawableTouch.
+ * restore it later. onTouchEvent hit-tests the cached drawables. The down event decides whether a
+ * drawable or the text owns the gesture, and a tap goes to handleDrawableTouch only when it starts
+ * and ends on the same drawable.
  */
 package com.obbevio.view;
 
@@ -45,8 +46,8 @@
     public Drawable drawableRight;
 
     /**
-     * Called on the up event of a tap on the right drawable. When the clear attribute is set, init
-     * fills it with a lambda that empties the text.
+     * Called on the up event of a tap that starts and ends on the right drawable. When the clear
+     * attribute is set, init fills it with a lambda that empties the text.
      */
     public OnClickListener drawableRightClickListener;
     
@@ -76,10 +77,21 @@
     public boolean initialized = false;
 
     /**
+     * True when the latest down event landed on the left drawable and its listener claimed it. Each
+     * down event sets this afresh, so it never carries over into another gesture.
+     */
+    private boolean pressedOnLeft = false;
+
+    /**
+     * The same for the right drawable. At most one of the two is true.
+     */
+    private boolean pressedOnRight = false;
+
+    /**
      * Returns true for both the down and the up event when a drawable and a listener exist.
      * Consuming the down is what lets the up reach this view, and the listener fires only on the
-     * up. Move, cancel and other actions, or a missing drawable or listener, return false so
-     * onTouchEvent falls back to normal handling.
+     * up. Move, cancel and other actions, or a missing drawable or listener, do nothing and return
+     * false. onTouchEvent uses the result for the down event to decide who owns the gesture.
      */
     public final boolean handleDrawableTouch(MotionEvent event, Drawable drawable, OnClickListener listener) {
         if (drawable != null && listener != null) {
@@ -211,19 +223,28 @@
             isInLeftDrawable = bounds.contains(x, y);
         }
 
-        // The left drawable is tested first, so a touch that lies on both drawables goes to the
-        // left listener.
-        if (isInLeftDrawable && handleDrawableTouch(event, drawableLeft, drawableLeftClickListener)) {
+        boolean isInRightDrawable = CustomViewUtils.isTouchOnDrawable(this, event, drawableRight);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The left drawable is tested first, so a touch that lies on both drawables goes to the
+            // left listener.
+            pressedOnLeft = isInLeftDrawable
+                    && handleDrawableTouch(event, drawableLeft, drawableLeftClickListener);
+            pressedOnRight = !pressedOnLeft && isInRightDrawable
+                    && handleDrawableTouch(event, drawableRight, drawableRightClickListener);
+        } else if (pressedOnLeft && isInLeftDrawable) {
+            handleDrawableTouch(event, drawableLeft, drawableLeftClickListener);
+        } else if (pressedOnRight && isInRightDrawable) {
+            handleDrawableTouch(event, drawableRight, drawableRightClickListener);
+        }
+
+        // A gesture that starts on a drawable is consumed to its end, even if the finger slides off.
+        if (pressedOnLeft || pressedOnRight) {
             return true;
         }
 
-        if (CustomViewUtils.isTouchOnDrawable(this, event, drawableRight)
-                && handleDrawableTouch(event, drawableRight, drawableRightClickListener)) {
-            return true;
-        }
-
-        // Touches outside the drawables, or on a drawable without a listener, keep normal cursor
-        // and selection handling.
+        // Gestures that start outside the drawables, or on a drawable without a listener, keep
+        // normal cursor and selection handling, wherever the finger is lifted.
         return super.onTouchEvent(event);
     }
 
